The AVIF check recognises a file only when the major brand in its File Type box is exactly avif. Many valid AVIF files carry a general brand such as mif1 there and name avif among the compatible brands, so they are turned away and never shown. Such files should be recognised too. Files accepted today must stay accepted, files that do not name avif must stay rejected, and WebP recognition must not change. The check should read only a small, bounded stretch of the input, whatever size the box claims. An input cut off inside the brand list may fail as one cut off earlier does.

The AVIF branch of sniff looks at three words. It skips the first four bytes, compares the next word with ftyp, and compares the third word with avif. If the third word is anything else, the answer is false and nothing further is read. The comment beside that comparison says so openly: a file whose first brand differs fails the check.

That is too strict for the format. A File Type box holds a major brand, a minor version and then a list of compatible brands that runs to the end of the box. A reader that understands any listed brand may open the file. An AVIF writer can therefore put mif1, the general image brand, in the major position and name avif only in the list, and the result is still a proper AVIF file.

The cause is not just the single comparison. The list has no count of its own; its length follows from the size of the box, and the size is exactly what the branch throws away with skipFully(4, false). So the first word has to be read and kept before the list can be walked. Reading it instead of skipping it consumes the same four bytes, so the type word and the major brand stay where they are.

Take a file that starts with a box size of 32, then ftyp, then mif1, a minor version of 0, and the brands mif1, avif, miaf and MA1B. Under the present lines the type matches, the third word is mif1, and sniff returns false. Under the new lines the major brand also fails to match, but the size gives (32 - 16) / 4, which is four compatible brands. The second of them is avif, so sniff returns true without reading the last two.

Now take a file with a box size of 24, ftyp, heic, a minor version, and the brands mif1 and heic. Today it is rejected at the third word. With the list considered there are (24 - 16) / 4, so two brands to look at, neither is avif, and the answer is still false. That is the other half of the behaviour I want: a broader check, but not one that takes every image built on the same kind of box.

I could instead add mif1 as a second accepted major brand, which is a smaller change to the comparison. It would be wrong in both directions. The brand mif1 says nothing about the codec, so files with other contents would be handed to an image/avif track, and files with some other major brand that do list avif would still be missed. Only the list answers the question being asked.

The major brand keeps its priority. If it is avif, sniff returns true at once and ignores the size, just as now. This matters for a file whose size field is odd, say 0 or 12: today it passes on its major brand, and it should keep passing. The size is consulted only when the major brand has already failed, so it can turn a former false into true but never a true into false.

The minor version sits between the major brand and the list, and it is a number, not a brand. I skip it rather than compare it, so a file whose minor version happens to have the same bytes as avif does not pass on that account. The fixed part of the box is then 16 bytes: size, type, major brand and minor version.

The size field comes from the file, so I do not let it decide alone how far the check reads. I stop after 32 compatible brands. With the fixed 16 bytes that makes 144 bytes from the start of the input at most, even if the box claims to be close to four gigabytes. A real list is normally a handful of entries. A file that names avif only after the first 32 is still rejected, as it is today, and I accept that.

Small sizes need no special cases. For 16 the count is zero, for 0 or 1 the subtraction goes negative, and for 18 the integer division drops the incomplete entry. All of these return false before the minor version is touched. A size of 1 formally announces a 64-bit size after the type word; I leave that form unsupported, since a File Type box has no practical need of it and such a file fails the check today unless the word after the type happens to be avif.

One outcome does shift. An input that has a different major brand and ends before its stated list does gives false today, because the check stops at the third word. Now the reader is asked for bytes that are not there. The calls pass false as their last argument, as the existing ones do, so the reader probably throws an IOException there just as it would for an input cut off inside the first twelve bytes. I prefer that to a separate rule for the list, and sniff already declares the exception.

The check can now leave the reader up to 144 bytes in instead of 12. Whoever calls sniff probably returns to the start afterwards, since the position already varies between 8 and 12 bytes depending on where the AVIF check stops. It still has to be checked that the reader's look-ahead copes with the longer stretch. If several extractors are tried in turn, their order also deserves a look, because this one now claims files it used to pass over.

Every word needs the same three steps: reset the buffer, fill it, decode it. The AVIF branch would now repeat them in four places, and forgetting the reset is an easy mistake, so I put them in one small method, and the scan of the list in another. The WebP branch does the same steps for RIFF and WEBP, so it uses the shared method too. Its constants, its skip over the chunk size and its order of reads stay as they are.

Tests should pin both examples, plus a file with avif as major brand and a size of 0, which must pass. A minor version equal to avif with no matching brand must fail. For the limit, avif as the 32nd compatible brand must pass and as the 33rd must fail. A brand placed just past the stated end of the box must not count. One valid WebP header and one RIFF header of another type are enough to show that the other branch has not moved.

@@ -1,7 +1,9 @@
 /*
  * Recognises an image file by its header and then leaves all reading to an ImageTrack. kind 0 sets
  * up the AVIF check with an image/avif track, and kind 1 the WebP check with an image/webp track.
- * sniff reads 4-byte words from the start of the input into one reused 4-byte buffer. seek,
+ * sniff reads 4-byte words from the start of the input into one reused 4-byte buffer. The AVIF
+ * check accepts the avif brand either as the major brand of the File Type box or among its
+ * compatible brands, of which it looks at a limited number. seek,
  * setOutput and read forward unchanged to the track, and release does nothing.
  */
 package unnamed;
@@ -9,6 +11,16 @@
 import java.io.IOException;
 
 public final class ImageContainerExtractor implements StreamExtractor {
+
+	// Hex 61766966 = 1635150182 = "avif" = AVIF
+	private static final long BRAND_AVIF = 1635150182L;
+
+	// Box size, box type, major brand and minor version, 4 bytes each. The compatible brands
+	// fill the rest of the File Type box.
+	private static final int FTYP_FIXED_SIZE = 16;
+
+	// Bounds how far the AVIF check reads, whatever size the box states.
+	private static final int MAX_COMPATIBLE_BRANDS = 32;
 
 	public final ByteBuffer2 buffer;
 
@@ -63,62 +75,74 @@
 
 		switch(kind) {
 			case 0: {
-				final ByteBuffer2 buffer2 = this.buffer;
 				final DefaultInputReader reader = (DefaultInputReader) inputReader;
 
-				// Skip the first 4 bytes of the box (box size)
-				reader.skipFully(4, false);
-
-				// The buffer is reset before every 4-byte read so the following readUnsignedInt
-				// decodes the word just read.
-				buffer2.reset(4);
-
-				// Read the next 4 bytes (box type)
-				reader.readFully(buffer2.data, 0, 4, false);
+				// The first 4 bytes hold the size of the whole box, header included
+				final long boxSize = readWord(reader);
 
 				// Hex 66747970 = 1718909296 = "ftyp" = File Type box
-				if(buffer2.readUnsignedInt() != 1718909296L) {
+				if(readWord(reader) != 1718909296L) {
 					return false;
 				}
 
-				// The third word must equal the AVIF brand exactly; a file whose first brand
-				// differs fails the check.
-				buffer2.reset(4);
-				reader.readFully(buffer2.data, 0, 4, false);
-
-				// Hex 61766966 = 1635150182 = "avif" = AVIF
-				if(buffer2.readUnsignedInt() != 1635150182L) {
-					return false;
+				// A matching major brand settles the check, whatever size the box states.
+				if(readWord(reader) == BRAND_AVIF) {
+					return true;
 				}
 
-				return true;
+				return hasCompatibleAvifBrand(reader, boxSize);
 			}
 			default: {
-				this.buffer.reset(4);
-
-				final byte[] data = this.buffer.data;
 				final DefaultInputReader reader = (DefaultInputReader) inputReader;
-				reader.readFully(data, 0, 4, false);
 
 				// Hex 52494646 = 1380533830 = "RIFF"
-        		if(this.buffer.readUnsignedInt() != 1380533830L) {
+        		if(readWord(reader) != 1380533830L) {
             		return false;
         		}
 
         		// Bytes 4 to 7 of a RIFF header hold the chunk size, which the check ignores.
         		reader.skipFully(4, false);
 
-        		this.buffer.reset(4);
-        		reader.readFully(this.buffer.data, 0, 4, false);
-
         		// Hex 57454250 = 1464156752 = "WEBP"
-        		if(this.buffer.readUnsignedInt() != 1464156752L) {
+        		if(readWord(reader) != 1464156752L) {
             		return false;
         		}
 
         		return true;
 			}
 		}
+	}
+
+	// Reads the next 4 bytes as an unsigned number. The buffer is reset before every read so
+	// that readUnsignedInt decodes the word just read.
+	private final long readWord(final DefaultInputReader reader) throws IOException {
+		this.buffer.reset(4);
+		reader.readFully(this.buffer.data, 0, 4, false);
+
+		return this.buffer.readUnsignedInt();
+	}
+
+	// Expects the reader to stand right after the major brand of a File Type box.
+	private final boolean hasCompatibleAvifBrand(final DefaultInputReader reader,
+												 final long boxSize) throws IOException {
+		// Zero or negative if the box states no room for a compatible brand.
+		final long statedBrands = (boxSize - FTYP_FIXED_SIZE) / 4;
+		final long brandCount = Math.min(statedBrands, MAX_COMPATIBLE_BRANDS);
+
+		if(brandCount <= 0) {
+			return false;
+		}
+
+		// The minor version is a number, not a brand, so it is never compared.
+		reader.skipFully(4, false);
+
+		for(long i = 0; i < brandCount; i++) {
+			if(readWord(reader) == BRAND_AVIF) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
